The pre-Jelly Bean builder test checks title, text, content intent and auto-cancel, but not the small icon the caller passes in. It also never posts twice, so nothing shows that a second call replaces the first notification under the same id.

The existing pre-Jelly Bean test calls NPreJellyBeansNotificationBuilder.execute once with R.drawable.arrow_marker as the icon argument. It then reads back notification 1 and checks the title, the text, the saved content intent and FLAG_AUTO_CANCEL. The icon argument is passed but never checked. A builder that ignored it, or set some default drawable, would still pass. For a status-bar notification the small icon is part of what the caller asks for, so it belongs beside the other fields. I add an equality check of n.icon against R.drawable.arrow_marker. The Jelly Bean sender does not take an icon from the caller, so there is nothing to mirror in that test.

The test comment already says the builder always posts under id 1. That means repeated calls should replace each other rather than pile up. The Jelly Bean test checks the same replacement for id 0 through shadowOf(nm).size() in its loop, but the pre-Jelly Bean path has no such check. I add a separate test that calls execute twice with different titles and texts. For example, "Ny leg" followed by "Anden leg" should leave size() at 1, and notification 1 should read "Anden leg" and "Se den anden leg". Today nothing fails if the builder picked a fresh id per call and left two notifications behind.

In the new test I deliberately do not check the content intent's extras. If the builder creates its PendingIntent without an update flag, the platform, and Robolectric with it, may hand back the first PendingIntent together with its original extras. An assertion on id 8 would then test PendingIntent caching rather than the builder. The titles and the count are enough to show the replacement.

Both additions only add checks. The existing assertions of the first test stay as they are, and the new test builds its own intents against the same Activity class, so it does not depend on state from the other tests.

@@ -85,6 +85,21 @@
         assertEquals(Activity.class.getName(), saved.getComponent().getClassName());
         // The notification must carry FLAG_AUTO_CANCEL.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The small icon is the one the caller passed in.
+        assertEquals(R.drawable.arrow_marker, n.icon);
+    }
+
+    @Test
+    public void preJellyBeansSecondPostReplacesFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NPreJellyBeansNotificationBuilder.execute(app, "Ny leg", "Se den nye leg", R.drawable.arrow_marker, new Intent(app, Activity.class).putExtra("id", 7));
+        NPreJellyBeansNotificationBuilder.execute(app, "Anden leg", "Se den anden leg", R.drawable.arrow_marker, new Intent(app, Activity.class).putExtra("id", 8));
+        // Both posts use id 1, so the second replaces the first instead of adding a notification.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Anden leg", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Se den anden leg", text(n, Notification.EXTRA_TEXT));
     }
 
     public static class Reminder extends NotificationsService {
